When the JPA EntityManagerFactory sits behind wrapper objects, the runtime scanner searches through them for the Hibernate 4.1 decorator. That search has no memory of the factories it has already tried. A wrapper that exposes itself through a getter, or two wrappers that point at each other, make it recurse until the stack overflows. The resulting StackOverflowError is not an Exception, so it escapes the scanner's warning handler and aborts the scan.

The search should try each factory only once. A cyclic wrapper graph should then end in the usual "not decorated" warning, or still find a decorator on another branch.

The search starts in scan, where a JpaConfig's factory is passed to unwrapDecorator. If the factory already is a Hibernate41EntityManagerFactoryDecorator, it is returned. Otherwise every method returning an EntityManagerFactory is invoked and its result searched recursively, then every field of that type is read and searched the same way. Each branch sits in its own try/catch(Exception), so a failed branch moves on to the next candidate. When nothing succeeds, an IllegalArgumentException is thrown, which scan turns into a warning.

Nothing in that search stops it from returning to a factory it is already inside. Wrapper types often have a method typed as EntityManagerFactory that returns this, such as a fluent accessor or a proxy's own getter. Mutually referencing delegates are also plausible. In either case the recursion never ends. The per-branch handlers catch Exception, but the failure here is a StackOverflowError, which is an Error. No catch block in unwrapDecorator or in scan stops it, so it leaves scan entirely instead of producing the intended warning.

Take a wrapper W whose only candidate method returns W itself, with no decorator anywhere. Today unwrapDecorator(W) invokes the method, gets W, and recurses the same way until the stack runs out, and the Error propagates out of scan. Now give W a field delegate holding a decorator D as well. Today the method branch is explored first and never returns, so D is never reached even though it is there.

I want to record every factory the search has entered. A factory reached a second time then fails like any other dead branch: it throws an IllegalArgumentException, which the enclosing loop already swallows before trying the next candidate. With that, the first example ends in the existing "Could't unwrap" exception and the usual warning from scan. The second example resolves to D through the field loop.

The record has to compare by identity. Wrappers commonly delegate equals and hashCode to their target, so a HashSet could treat a wrapper and its target as the same object. That would prune a legitimate path to the decorator. A set built with Collections.newSetFromMap over an IdentityHashMap avoids this and needs only the standard library. I also considered a plain depth limit, but any fixed number is arbitrary. It would either cut off deep but legitimate chains or still spend many frames going round a small cycle before giving up.

There is no need to remove a factory from the set on backtracking, and one set can be shared across the whole search. A factory seen earlier is either on the current path, which makes it a cycle, or its whole subtree has already failed, because a success would have returned at once. Visiting it again can never succeed, so keeping it marked also stops shared sub-graphs from being searched twice. The instanceof check stays before the visited check, so a decorator is returned however it is reached.

The public shape stays the same. unwrapDecorator(EntityManagerFactory) keeps its signature and creates the set, then delegates to a two-argument overload that does the recursion. scan does not change. Null values behave as before: IdentityHashMap accepts a null key, and the first null still fails on getClass with a NullPointerException. A second null now fails on the visited check instead, and both failures are caught by the loop. The comments describing branch failures and the final throw need to mention the revisit case, and the Javadoc should state that each factory is visited at most once. The imports Collections, IdentityHashMap and Set are needed.

Tests should cover four cases. A factory whose getter returns itself must make scan log the JPA warning rather than throw. A self-returning method alongside a field holding a decorator must still end with setContext being called on that decorator. Two wrappers referencing each other must terminate. A wrapper whose equals delegates to its target must not hide a decorator behind that target.

@@ -19,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -82,28 +85,49 @@
      * it recurses into each EntityManagerFactory value returned by a method, then each one held by
      * a field, and returns the first branch that succeeds. Example: a wrapper W with no such
      * methods and a field delegate holding decorator D resolves W, then delegate, then D.
+     * Each factory is visited at most once, compared by identity, so a wrapper that returns itself
+     * or wrappers that refer back to one another end the branch instead of exhausting the stack.
      */
     private Hibernate41EntityManagerFactoryDecorator unwrapDecorator(EntityManagerFactory entityManagerFactory) {
+        return unwrapDecorator(
+            entityManagerFactory,
+            Collections.newSetFromMap(new IdentityHashMap<EntityManagerFactory, Boolean>())
+        );
+    }
+
+    /**
+     * Recursive step of the search. The visited set is shared by the whole search: a factory seen
+     * before is either on the current path (a cycle) or has already failed, so it is not retried.
+     */
+    private Hibernate41EntityManagerFactoryDecorator unwrapDecorator(
+            EntityManagerFactory entityManagerFactory, Set<EntityManagerFactory> visited) {
         if(entityManagerFactory instanceof Hibernate41EntityManagerFactoryDecorator) {
             return (Hibernate41EntityManagerFactoryDecorator) entityManagerFactory;
         }
 
+        if(!visited.add(entityManagerFactory)) {
+            throw new IllegalArgumentException(
+                "The [" + entityManagerFactory + "] was already visited while unwrapping it to the " + Hibernate41EntityManagerFactoryDecorator.class
+            );
+        }
+
         for (Method method : ReflectionUtils.getMethodsWithReturnType(entityManagerFactory.getClass(), EntityManagerFactory.class)) {
             // A failing branch is skipped and the next candidate is tried. Failures include an
-            // invocation error, a null value whose getClass throws, or no decorator below it.
+            // invocation error, a null value whose getClass throws, a factory already visited,
+            // or no decorator below it.
             try {
-                return unwrapDecorator((EntityManagerFactory) ReflectionUtils.invokeMethod(entityManagerFactory, method));
+                return unwrapDecorator((EntityManagerFactory) ReflectionUtils.invokeMethod(entityManagerFactory, method), visited);
             } catch (Exception ignored) {}
         }
 
         for (Field field : ReflectionUtils.getFieldsOfType(entityManagerFactory.getClass(), EntityManagerFactory.class)) {
             try {
-                return unwrapDecorator((EntityManagerFactory) ReflectionUtils.getFieldValue(entityManagerFactory, field));
+                return unwrapDecorator((EntityManagerFactory) ReflectionUtils.getFieldValue(entityManagerFactory, field), visited);
             } catch (Exception ignored) {}
         }
 
-        // Reached only when no method or field led to a decorator; scan catches this and logs the
-        // warning.
+        // Reached only when no method or field led to a decorator, including when every candidate
+        // was already visited; scan catches this and logs the warning.
         throw new IllegalArgumentException(
             "Could't unwrap the [" + entityManagerFactory + "] to the " + Hibernate41EntityManagerFactoryDecorator.class
         );
